Opening the knowledge-article detail screen without a usable article id goes wrong. If the launching intent carries no extras at all, the screen crashes while it is being created. If the id is missing, empty or only whitespace, the screen carries on as though it had an article to load, and offline it blames the network. In all these cases, online or offline, the user should see a short message that the article cannot be opened, and the screen should close. Any id with real content must be used exactly as it was passed, and a missing title alone must not close the screen.

The screen takes its input from the intent, in getData. It calls getExtras and immediately calls getString on the result. getExtras returns null when an intent was built without any extras, so an intent that only names the class leads to a NullPointerException on the line that reads "aid", before onCreate gets as far as its connectivity check. The missing id has a default there, but the missing bundle does not.

The second gap is quieter. When the bundle exists but holds no "aid", getString with its "" default leaves aid as an empty string, and nothing in onCreate looks at it afterwards. The next thing that happens is the NetUtils.isConnected test. Going by the comment at the top of the file, the online path loads the detail URL with the id, so the request goes out for no article in particular, and what comes back is up to the server. Offline, the same comment says the no-network content appears, which points the user at the wrong cause: restoring the connection cannot supply an id.

I want one decision, taken right after getData and before connectivity is considered. An absent id is a fact about the intent, not about the network, so the answer should be the same in both states. Putting the check inside the online branch only would keep the misleading offline screen, and a retry from that screen would probably end up sending the blank id anyway. Checking first means neither branch has to know about the case.

For the reaction, I considered reusing the no-network content as a general failure page, since it is already there. It would be the wrong message, and it probably invites a retry that can never succeed. A short toast through T followed by finish() is more honest: the user learns that the article cannot be opened and is back where they came from. I pass the application context to the toast because the activity is closing at that moment. The message sits in the code as a literal in the app's language, since the change stays within this class; moving it to a string resource can follow if the project wants that.

Take an intent with no extras. Today bundle is null and bundle.getString("aid", "") throws. With the new lines aid is first set to "", the null bundle is skipped, title stays null, hasArticleId() returns false, and the screen shows the toast and finishes. Now take an "aid" of three spaces. Today aid holds those spaces and onCreate proceeds to the connectivity test as usual. Under the new check the trimmed value is empty, so the screen closes in the same way.

I use trim only for the test and never store its result. An id such as " 42" contains something, so it passes and aid still holds " 42" with its leading space, precisely as today. Quietly normalising ids would alter what is sent for callers that work now, and nothing here calls for it. An "aid" stored as a number rather than a string also comes out of getString as the "" default, so it now gets the message instead of continuing with an empty id. A missing title remains acceptable, because the article can still be identified without it.

CommKnowledgeListActivity creates an intent for this class, so it is the caller to keep in mind. It probably always puts a string under "aid", in which case nothing changes for it, but that is worth confirming. Closing early also means onDestroy can run without a WebView having been created for a reason other than being offline. The null guard there already covers that, but its comment names the offline case only, so I correct it, along with the overview at the top of the file.

A test should launch the activity with no extras, with extras lacking "aid", with "" and with whitespace, and assert that it is finishing each time, with connectivity both on and off. It should also launch with "42" and no title and assert that the activity is not finishing, and with " 42" to pin down that the space survives in aid. Destroying the activity after an early close should complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a knowledge-article detail page in a WebView. onCreate reads the "aid" and "title" extras.
- * With no network it shows the no-network content. Otherwise initContent runs initUI, which sets
+ * Without a usable aid it shows a short toast and closes. With no network it shows the
+ * no-network content. Otherwise initContent runs initUI, which sets
  * up the title bar and layout, configures the WebView and loads the detail URL with the id and
  * access token. CustomChromeClient shows JavaScript alerts as short toasts and copies non-empty
  * page titles into the title bar. requestData posts the id to the same endpoint and rebuilds the
@@ -53,6 +54,13 @@
         super.onCreate(savedInstanceState);
         context = this;
         getData();
+        // Without an article id there is nothing to load, online or offline, so this is decided
+        // before connectivity is looked at.
+        if (!hasArticleId())
+        {
+            closeWithoutArticle();
+            return;
+        }
         // Connectivity is checked only once, at creation. When offline, initWebView never runs and
         // webView stays null.
         if (!NetUtils.isConnected(getApplicationContext()))
@@ -66,11 +74,34 @@
     private void getData()
     {
         Bundle bundle = CommKnowDetailActivity.this.getIntent().getExtras();
-        // A missing aid becomes "" and a missing title stays null. Both must be read before
-        // initContent, which uses them for the URL and the title bar.
-        aid=bundle.getString("aid", "");
-        title = bundle.getString("title");
-
+        // The bundle is null when the intent has no extras. A missing aid becomes "" and a missing
+        // title stays null. Both must be read before initContent, which uses them for the URL and
+        // the title bar.
+        aid = "";
+        if (bundle != null)
+        {
+            aid = bundle.getString("aid", "");
+            title = bundle.getString("title");
+        }
+    }
+
+    /**
+     * An aid of only whitespace identifies no article, just like an empty one. The aid itself is
+     * left as it was passed.
+     */
+    private boolean hasArticleId()
+    {
+        return !TextUtils.isEmpty(aid.trim());
+    }
+
+    /**
+     * Tells the user that the article cannot be opened and closes this screen.
+     */
+    private void closeWithoutArticle()
+    {
+        // The application context is used because this activity is about to go away.
+        T.showShort(getApplicationContext(), "缺少文章编号，无法打开该文章");
+        finish();
     }
 
     @Override
@@ -85,7 +116,8 @@
     @Override
     protected void onDestroy()
     {
-        // webView is null when the activity was created offline, so the null guard is needed.
+        // webView is null when the activity was created offline or closed for lack of an article
+        // id, so the null guard is needed.
         if (webView != null)
         {
             webView.setVisibility(View.GONE);
